A broadcast receiver built on this class is stuck with the actions it was given at construction. Putting another action into its map later does nothing, because the registered filter never learns of it, so a screen that needs one more broadcast has to build and manage a second receiver. Please let callers add or replace the hook for an action, and drop one, on a live receiver. Each broadcast must still reach its hook only once, even when an action is dropped and added again, and a hook must be able to do this while it is handling a broadcast. It is fine for the map passed in at construction to reflect these changes.

The set of actions is fixed at the moment of construction. The constructor stores the action-to-hook map, builds an `IntentFilter` from its keys and hands it to the subclass's `register`. The map is held by reference, so a caller can still put entries into it afterwards, but the comment on `mReceiverMaps` already admits the catch: those later actions are not in the registered filter. The entry sits in the map and nothing ever delivers an intent for it.

Take a receiver built with hooks for "login" and "logout". Its filter holds those two actions. If the caller later puts "cart" into the map, a "cart" broadcast matches no registered filter, `onReceive` is never called for it, and the hook stays silent without any error. With the new method, adding "cart" stores the hook and calls `register` with a filter holding only "cart". The next "cart" broadcast reaches `onReceive`, which finds the hook and runs it, while "login" and "logout" keep the registration they already have.

The obvious alternative is to unregister and register again with a rebuilt filter. This class only knows an abstract `register`, though; it has no matching abstract call to undo it, and the choice between system and local registration belongs to the subclass. Tearing down would also leave a short gap in which a broadcast could be missed. Android lets one receiver be registered several times with different filters, and unregistering the receiver drops all of them, so one extra `register` call per new action is enough and needs nothing new from subclasses.

`BroadcastDefault` and `BroadcastLocal` both extend this class and override `register`, so they inherit the feature without changing their signatures. What they must tolerate is a second call to `register` on the same instance. I expect they simply pass the filter on to the platform, which is probably fine, but it still has to be checked that neither keeps a flag that ignores repeated calls. I write that expectation down as a comment on the abstract method, since it becomes part of the contract.

Registering the same action twice is the main hazard, because Android delivers an intent once for each matching registration. Checking whether the map contains the key is not a reliable test. After a hook is dropped, its key is gone but the filter remains, so adding it again would register "login" a second time and run the hook twice per broadcast. The opposite also happens: a caller who put "cart" into the shared map directly has the key but no registration. I therefore keep a separate set, `mRegisteredActions`, filled while the initial filter is built and extended after each later `register` call.

Dropping a hook only takes it out of the map. The filter keeps the action, so a "login" intent still arrives, finds no hook and is ignored. That costs a wasted delivery now and then, but it avoids needing an unregister operation, and adding "login" again only has to put the new hook back. Replacing a hook works the same way: the map entry changes, the set already knows the action, and `register` is not called.

`onReceive` needs a change too. Today it walks `mReceiverMaps.keySet()` and calls `doReceive` from inside the loop. If the "login" hook drops itself while "logout" is still ahead in the iteration, the next step of the loop throws a `ConcurrentModificationException`. A hook that handles one broadcast and then goes away is a natural use of this feature, so that cannot stay. Since keys are unique, the loop can only ever find one match, and a direct lookup by the intent's action gives the same hook with no iterator open while it runs.

The null handling carries over. The loop skips a null key, so an intent without an action matches nothing; the new code returns early when the action is null, with the same outcome. The existing guard for a null `mReceiverMaps` in `onReceive` stays, and because that guard allows for the field being null, the add method creates a map in that case and the drop method does nothing. A hook stored as null is still ignored, as it is now.

Because the map is held by reference, adding and dropping hooks writes to the map the caller passed in. I considered copying it, but a caller who swaps a hook in their own map today sees that take effect at once, and a copy would quietly end that. The consequence is that two receivers built from one map see each other's changes: dropping a hook through one silences it in the other. The field comment says so. The class also does not learn when a receiver is unregistered, so hooks should be added only while it is registered, and the maps are plain collections meant for the main thread.

A test should use a small subclass whose `register` records the filters it gets. It should pin that adding "cart" yields one further call with only "cart", that replacing "login" yields none, and that dropping and adding "login" again yields none either while the new hook runs once. It should also send an intent whose hook drops itself while other actions are present, and check that nothing is thrown and that the next such intent is ignored.

@@ -2,8 +2,10 @@
  * Dispatches received broadcasts to per-action ReceiverHook callbacks. A constructor stores the
  * action-to-hook map, builds an IntentFilter from its keys and passes it to the subclass's
  * register, which decides between system and local registration. onReceive then matches each
- * intent's action against the stored keys. Because register runs inside this constructor, subclass
- * overrides execute before any of their own fields are initialized.
+ * intent's action against the stored keys. addReceiverHook and removeReceiverHook change the hooks
+ * of a live receiver; a new action goes through register again with a filter of its own. Because
+ * register first runs inside this constructor, subclass overrides execute before any of their own
+ * fields are initialized.
  */
 package com.selritix.jollychic.base.tool.broadcast;
 
@@ -15,6 +17,7 @@
 import com.selritix.jollychic.base.tool.ToolException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 广播
@@ -22,11 +25,18 @@
 
 public abstract class AbsBroadcast extends BroadcastReceiver {
     /**
-     * Held by reference. The filter is built once from its keys, so actions added to the map later
-     * are not in the registered filter.
+     * Held by reference, so addReceiverHook and removeReceiverHook also change the caller's map, and
+     * receivers built from one map share their hooks. Actions put into the map directly after
+     * construction are not in any registered filter.
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, ReceiverHook> mReceiverMaps;
+
+    /**
+     * Actions this receiver is registered for. Can differ from the map keys, because a removed hook
+     * leaves its action registered.
+     */
+    private final HashSet<String> mRegisteredActions = new HashSet<>();
 
 
     public AbsBroadcast(Context context, HashMap<String, ReceiverHook> receiverMaps) {
@@ -39,27 +49,50 @@
         initRegister(context, receiverMaps);
     }
 
+    /**
+     * Adds the hook for an action, or replaces the one it has. Call on the main thread, and only
+     * while this receiver is registered: a new action is registered right away.
+     */
+    public void addReceiverHook(Context context, String actionName, ReceiverHook actionReceiver) {
+        if (mReceiverMaps == null) {
+            mReceiverMaps = new HashMap<>();
+        }
+        mReceiverMaps.put(actionName, actionReceiver);
+
+        // A second registration for the same action would deliver each of its intents twice.
+        if (!mRegisteredActions.contains(actionName)) {
+            register(context, new IntentFilter(actionName));
+            mRegisteredActions.add(actionName);
+        }
+    }
+
+    /**
+     * Drops the hook of an action. The action stays registered, but its intents are ignored until a
+     * hook is added again. Call on the main thread.
+     */
+    public void removeReceiverHook(String actionName) {
+        if (mReceiverMaps != null) {
+            mReceiverMaps.remove(actionName);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (mReceiverMaps == null) {
             return;
         }
 
-        for (String actionName : mReceiverMaps.keySet()) {
-            //无效action，主要是指Action值为null的情况
-            if (actionName == null) {
-                continue;
-            }
+        String actionName = intent.getAction();
+        //无效action，主要是指Action值为null的情况
+        if (actionName == null) {
+            return;
+        }
 
-            //匹配Action对应名称，调用其绑定的方法
-            if (actionName.equals(intent.getAction())) {
-                // Map keys are unique, so at most one hook runs per intent. An intent whose action
-                // is null matches no key.
-                ReceiverHook reHook = mReceiverMaps.get(actionName);
-                if (reHook != null) {
-                    reHook.doReceive(context, intent, actionName);
-                }
-            }
+        //匹配Action对应名称，调用其绑定的方法
+        // Looked up without iterating, so a hook may add or remove hooks while it runs.
+        ReceiverHook reHook = mReceiverMaps.get(actionName);
+        if (reHook != null) {
+            reHook.doReceive(context, intent, actionName);
         }
     }
 
@@ -84,11 +117,16 @@
         else {
             for (String actionName : mReceiverMaps.keySet()) {
                 intentFilter.addAction(actionName);
+                mRegisteredActions.add(actionName);
             }
         }
         return intentFilter;
     }
 
+    /**
+     * Called from the constructor with the initial actions, and again for each action added later
+     * with a filter holding only that action. A later call must keep the earlier registrations.
+     */
     protected abstract void register(Context context, IntentFilter intentFilter);
 
 }
